Start waits for the AdZone core without any limit. If the core page never answers, because it hangs, loads forever, or reports neither success nor failure, no listener passed to Start is ever called. Every later Start call also queues behind that dead boot and never gets a chance to try again. Apps need a way to cap the wait. The wanted option is a "startTimeoutMillis" entry in the Start configurations, given as a positive number of milliseconds. When the core has not answered in that time, the boot should count as failed, waiting listeners should hear E_30105, and the next Start should boot a fresh core. Without the option, behaviour stays as it is today.

Start creates a WebView, keeps it in coreWebView, and loads the core URL. After that it relies entirely on handleStartEvent, which reacts only to LOADSUCCESS or LOADFAILURE coming from CoreWebViewClient. Any other event returns early. If neither event ever arrives, coreWebView stays non-null and coreBooted stays false. In that state every further Start adds its listener to startListeners, takes the "already starting" branch, and returns. Nothing ever drains that list. One stuck page load therefore silences initialisation for the life of the process, and MelviLia's success and failure logs never fire.

The fix is a deadline that belongs to a single boot. When the deadline passes and the boot is still unanswered, that core is treated exactly as if it had sent LOADFAILURE. The core is dropped and destroyed, coreWebView goes back to null, and the listeners are answered with a failure. Because the failure path already clears coreWebView, a later Start boots anew with no further work, which is the retry the stuck case currently rules out.

To get that, I move the body of handleStartEvent that follows the event check into a separate finishStart(webView, success, error). handleStartEvent keeps its guard against events from a dropped core or from a boot that has already been answered. It then maps LOADSUCCESS to finishStart(webView, true, null) and LOADFAILURE to finishStart(webView, false, errorOf(parameters)). The timeout runnable calls the same finishStart, so the two failure paths cannot drift apart in how they reset state, log, or copy and clear the listener list. The comment about ignored events stays true, because the guard stays where it is and the runnable repeats it.

For the timeout error I use errorOf(null). That already resolves to E_30105, the file's fallback when a core fails without naming a cause. I would rather not invent a new error code that AdZoneError may not have. Before the shared log line, the runnable logs that the core did not start within the given number of milliseconds, so a timeout can still be told apart from a failure the core reported.

Scheduling goes through an android.os.Handler on the main looper. Start is documented as UI-thread only, and handleStartEvent probably runs on the UI thread as well, since WebViewClient callbacks do. Posting the runnable to the main looper keeps every read and write of coreWebView, coreBooted and startListeners on that one thread, with no locking. I create the Handler lazily on the first boot that asks for a timeout rather than in a static initialiser, so loading the class never touches Looper. The pending runnable is kept in startTimeout. finishStart cancels it first, so a core that answers in time leaves nothing queued. Even if a stale runnable did fire, its own check of webView against coreWebView and of coreBooted would make it do nothing.

The option comes from the configurations map of the Start call that actually boots a core. A Start that arrives while a core is booting only waits, so a timeout it passes is ignored. A Start after success is answered at once. I read the key directly from the map instead of going through AdZoneConfigurations, whose API I would have to extend, and applyStartConfigurations probably ignores keys it does not know. That still has to be checked. The key is named "startTimeoutMillis" because users have to type it.

Parsing is lenient, because a map of Object values can come from many places. A Number gives longValue(), and a String is trimmed and parsed as a long. Anything else, including a missing key, a null map, or text that is not a number, gives 0. Zero or a negative value schedules nothing. The default therefore stays exactly today's unlimited wait.

Here are some inputs under the new lines. Configurations of {"startTimeoutMillis": 10000} give startTimeoutOf 10000, so a runnable is posted for ten seconds. If LOADSUCCESS comes after three seconds, finishStart removes the runnable and the listeners get onSuccess, the same as today. If nothing comes, then at ten seconds the first listener and every listener that queued in between get onFailure(E_30105), getCoreWebView() returns null, and the next Start creates a new core. Today the same silent core leaves those listeners waiting forever. A value of "15000" as text gives 15000. A Double of 2500.7 gives 2500. A value of "soon", -1, or a null map gives no timeout at all.

I considered a few edge cases. A LOADFAILURE that arrives after the timeout hits the guard, because coreWebView is null by then, so no listener is answered twice. A timeout firing after success is stopped by coreBooted and by the earlier cancel. A timeout from a failed first boot cannot touch a second boot's core, because it compares against its own captured webView. The second boot gets its own runnable, and the reference to the old one is dropped when finishStart cancels it.

Callers see no change when they pass no timeout. AdRequest still calls errorOf with the same behaviour. getCoreWebView and the public signatures are unchanged. The only new behaviour visible to callers is the failure after the deadline and the fresh boot that can follow. The Start Javadoc gains a sentence saying so, including that only the booting call's configurations count.

AdZoneStartTest should cover the new cases under Robolectric by advancing the main looper. With a timeout of 1000, idling 999 ms answers nothing. Idling past 1000 ms fails every queued listener with E_30105 and leaves getCoreWebView() null. A success event before the deadline gives exactly one onSuccess, with nothing more after idling past 1000 ms. Without the key, idling for a long time answers nothing, which matches today. The test should also check that a late LOADFAILURE from the timed-out core's client is ignored.

I also thought about enforcing a built-in default timeout. I decided against it because it would change what existing integrations see on slow networks, and nothing in the present lines shows what a safe value would be.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +20,9 @@
     private static final List<InitializationListener> startListeners = new ArrayList<>();
     private static WebView coreWebView;
     private static boolean coreBooted = false;
+    private static final String START_TIMEOUT_KEY = "startTimeoutMillis";
+    private static Handler timeoutHandler;
+    private static Runnable startTimeout;
 
     private AdZone() {
 
@@ -31,6 +36,10 @@
      * Call on the UI thread. Applies the configurations, loads the saved consent and boots the core;
      * the listener is answered once. A Start while the core boots waits for that boot's answer, and
      * one after success is answered at once: neither boots a second core.
+     * When the configurations of the Start that boots the core hold "startTimeoutMillis" with a
+     * positive number of milliseconds, a core that has not answered by then is dropped and the
+     * waiting listeners fail with E_30105, so that a later Start boots anew. Without it the boot
+     * waits as long as the core takes.
      */
     public static void Start(Application application, InitializationListener initializationListener, Map<String, Object> configurations) {
         AdZoneConfigurations.sharedConfigurations().applyStartConfigurations(configurations);
@@ -63,6 +72,7 @@
         coreWebView = webView;
         AdZoneLogger.sharedLogger().info("AdZone", "Starting AdZone core " + getVersion());
         webView.loadUrl(CoreBootConfig.getInstance().getCoreUrl());
+        scheduleStartTimeout(webView, startTimeoutOf(configurations));
     }
 
     /**
@@ -77,16 +87,25 @@
         if (webView != coreWebView || coreBooted) {
             return;
         }
-        boolean success = event == AdZoneCoreEvent.LOADSUCCESS;
+        if (event == AdZoneCoreEvent.LOADSUCCESS) {
+            finishStart(webView, true, null);
+        } else if (event == AdZoneCoreEvent.LOADFAILURE) {
+            finishStart(webView, false, errorOf(parameters));
+        }
+    }
+
+    /**
+     * Answers the boot of webView: keeps the core on success, drops it on failure, and answers the
+     * waiting listeners.
+     */
+    private static void finishStart(WebView webView, boolean success, AdZoneError error) {
+        cancelStartTimeout();
         if (success) {
             coreBooted = true;
-        } else if (event == AdZoneCoreEvent.LOADFAILURE) {
+        } else {
             coreWebView = null;
             webView.destroy();
-        } else {
-            return;
-        }
-        AdZoneError error = success ? null : errorOf(parameters);
+        }
         AdZoneLogger.sharedLogger().info("AdZone", success ? "AdZone core started" : "AdZone core failed to start: " + error);
         List<InitializationListener> listeners = new ArrayList<>(startListeners);
         startListeners.clear();
@@ -116,6 +135,51 @@
     }
 
     /**
+     * The boot timeout in milliseconds the configurations ask for; 0 when they ask for none.
+     */
+    static long startTimeoutOf(Map<String, Object> configurations) {
+        Object value = configurations != null ? configurations.get(START_TIMEOUT_KEY) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static void scheduleStartTimeout(final WebView webView, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (webView != coreWebView || coreBooted) {
+                    return;
+                }
+                AdZoneLogger.sharedLogger().info("AdZone", "AdZone core did not start within " + timeoutMillis + " ms");
+                finishStart(webView, false, errorOf(null));
+            }
+        };
+        timeoutHandler.postDelayed(startTimeout, timeoutMillis);
+    }
+
+    private static void cancelStartTimeout() {
+        if (startTimeout != null) {
+            timeoutHandler.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
+    }
+
+    /**
      * Requests an interstitial ad of adUnitID; listener hears OnLoaded or OnFailed, then the ad's events.
      */
     public static AdRequest Interstitial(Context context, String adUnitID, AdRequestListener listener) {
